The ad dialog opened from the floating small view only behaves well when the ad request answers. If the request neither loads nor fails, for example on a slow or stalled connection, the screen sits there with just the two texts until the user taps it away. There is no share prompt and no auto-close. The wanted behaviour: a request that stays unanswered for eight seconds gets the same fallback as a failure. That means the share prompt when it is due, otherwise closing two seconds later. An ad that turns up after the fallback has run must not appear on top of it. Timers must not outlive the screen.

Today the screen has only two ways out of the loading state. The first is an ad arriving through onAppInstallAdLoaded or onContentAdLoaded, which fills adContainer and makes it visible. The second is onAdFailedToLoad, which compares System.currentTimeMillis() against AppPrefs.getTimeShare and either calls setupShareView or starts a raw Thread. That thread sleeps 2000 ms and posts what == 100 to handler, which calls finish. Nothing covers a request that never answers. In that case the user sees the two texts from smallv_one and smallv_two indefinitely, and the only exit is the background tap on gg_all. For a screen whose whole job is to show an ad or a fallback and then get out of the way, that is a real gap.

What I want is a single fallback path that runs at most once and can be triggered either by the failure callback or by a timeout. Once the request is settled, by an ad being shown, by the fallback running, or by the activity going away, later callbacks should change nothing. That needs one boolean, adSettled, touched only on the main thread. The ad callbacks and handler both run there, so no synchronisation is needed.

For the timeout I use the handler that is already there, not another Thread. The handler is created on the main thread while the activity is constructed, so a delayed message lands on the UI thread where setupShareView may touch views. A second message code, MSG_AD_TIMEOUT, is scheduled with sendEmptyMessageDelayed right before adLoader.loadAd is called. The existing code 100 becomes MSG_CLOSE with the same value. That way the handler's behaviour for 100 is unchanged and only gains a second branch.

With a handler in play, the old sleeping thread has no reason to stay. The two-second close becomes sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS). This matters for more than style. A pending handler message can be removed with removeCallbacksAndMessages in onDestroy, while a sleeping thread cannot be recalled short of interrupting it. The old comment also noted that an interrupt would leave the screen open for good; that failure mode disappears along with the thread.

The failure logic moves into onAdUnavailable. It returns immediately if adSettled is already true. Otherwise it sets the flag and removes any pending MSG_AD_TIMEOUT. It then does exactly what onAdFailedToLoad did before: setupShareView when the current time is past the stored share time, otherwise a delayed close. onAdFailedToLoad keeps its log line and now just calls onAdUnavailable. The timeout branch in handleMessage logs in the same style and calls the same method. The comparison stays strictly greater than, and setupShareView still stores now plus 23 × 60 × 60 × 1000 ms, so the hold-back window and its stored format are untouched.

I also add an isFinishing check inside onAdUnavailable, after the flag is set. If the user has already tapped the background, or the ad was closed, the activity is finishing but not yet destroyed. Running setupShareView at that point would write a new share time to AppPrefs for a prompt nobody sees, which burns the next 23 hours of eligibility. Setting adSettled before that check means the skipped fallback still counts as the settlement.

The two ad listeners get a guard through settleWithAd. If the request is still open, it marks it settled, cancels the timeout and returns true, and the ad is inflated and shown as before. If the fallback already ran, it returns false and the late ad is dropped. Showing it would otherwise put the ad container over or beside an already visible ll_share, or flash an ad onto a screen that has a MSG_CLOSE pending. Of the options, dropping it is the quiet one. The alternative, letting the late ad win by hiding the share view and cancelling the close, sounds friendlier. But setupShareView has already written the new share time by then, so the user would lose the prompt for 23 hours without ever having seen it. I prefer consistency with what the fallback already committed to.

An alternative the code suggests is to put the timeout inside the thread that already exists, sleeping longer and checking state. I reject it. It keeps the uncancellable thread and adds a cross-thread read of adSettled. The handler approach keeps everything on one thread.

onDestroy is new. It sets adSettled to true so any callback still in flight from the AdLoader is ignored. It then clears all handler messages, so neither the timeout nor the delayed close fires against a destroyed activity, and calls super. The anonymous handler holds the activity, so clearing its queue also stops a pending eight-second message from keeping a finished activity alive that long.

onAdClosed still calls finish and onAdLoaded still only logs. The background tap still finishes. The intent extras and the layout are read as before. The one caller creates an Intent for this class and starts it, and nothing in that contract changes. The timing values are private constants: AD_LOAD_TIMEOUT_MS at 8000 and CLOSE_DELAY_MS at 2000.

Take a request that never answers and a share time still in the future. Under the present lines the screen stays open until tapped. Under the new lines, MSG_AD_TIMEOUT fires at 8000 ms and onAdUnavailable sees the share time has not passed. It posts MSG_CLOSE with a 2000 ms delay, so the screen closes at about 10000 ms. If instead the share time has passed, the share view appears at 8000 ms with a figure between 90 and 98, and the preference is pushed 23 hours ahead.

Take a failure at 1500 ms with the share time in the future. Before, the thread slept and finish ran at about 3500 ms. After, onAdUnavailable removes the timeout and posts MSG_CLOSE for 2000 ms, so finish again runs at about 3500 ms, with the 8000 ms timeout cancelled. If an install ad arrives at 3000 ms in this case, the old code would have shown it while the sleeping thread still closed the screen half a second later. Now settleWithAd returns false and the ad is never inflated.

Comments that the change makes false have to be mended. The class header mentions only load failure as the trigger. The setupShareView doc says onAdFailedToLoad compares the stored value. The handler doc describes a background timer and a single handled code. The loadAd doc says whichever ad arrives replaces the container. Each is reworded to match the new flow.

A test should pin down the following cases. A stalled request falls back at the timeout and not before. The failure callback after a timeout does nothing: no second setupShareView and no second preference write. A failure cancels the timeout. An ad arriving after the fallback is not added to adContainer. Destroying the activity while the timeout or delayed close is pending results in no finish call and no preference write afterwards. Finally, a fallback while the activity is already finishing leaves the stored share time alone.

@@ -3,8 +3,9 @@
  * through Google Mobile Ads. A loaded app-install or content ad is inflated into its own layout,
  * filled by the matching populate method and swapped into adContainer. If the ad fails to load,
  * the screen either shows a share prompt, at most once per 23 hours as tracked in AppPrefs, or
- * closes itself after two seconds through handler. Tapping the background, closing the ad or
- * pressing either share button finishes the activity.
+ * closes itself two seconds later through handler. A request that neither loads nor fails within
+ * eight seconds gets the same fallback, and an ad arriving after the fallback is dropped. Tapping
+ * the background, closing the ad or pressing either share button finishes the activity.
  */
 package com.zennolix.dialog;
 
@@ -57,6 +58,27 @@
     private LButton shareButton;
 
     /**
+     * Messages understood by handler: MSG_CLOSE finishes the activity, MSG_AD_TIMEOUT gives up on
+     * an ad request that has neither loaded nor failed.
+     */
+    private static final int MSG_CLOSE = 100;
+    private static final int MSG_AD_TIMEOUT = 101;
+
+    /**
+     * How long the request may stay unanswered before the screen falls back as if it had failed,
+     * and how long the screen stays open after a fallback that does not show the share view.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Becomes true once the ad request is settled: an ad was shown, the fallback ran or the
+     * activity is being destroyed. Later ad callbacks change nothing from then on. Only touched on
+     * the main thread, where the ad callbacks and handler both run.
+     */
+    private boolean adSettled = false;
+
+    /**
      * Registers each asset view with the ad view so the SDK treats them as the ad's assets, then
      * copies the ad's texts and images into them. The icon is read without a null check, so the ad
      * has to supply one.
@@ -162,8 +184,8 @@
 
     /**
      * 23 × 60 × 60 × 1000 = 82,800,000 ms fits in an int, so the product does not overflow before
-     * it is added to the long time. The stored value is what onAdFailedToLoad later compares
-     * against.
+     * it is added to the long time. The stored value is what onAdUnavailable compares against on
+     * a later visit.
      */
     private void setupShareView() {
         // Hold back the share view for the next 23 hours
@@ -209,24 +231,64 @@
     }
 
     /**
-     * Created on the main thread while the activity is constructed, so the message posted by the
-     * background timer in onAdFailedToLoad calls finish on the UI thread. Only what == 100 is
-     * handled.
+     * Created on the main thread while the activity is constructed, so its delayed messages are
+     * handled on the UI thread. MSG_CLOSE finishes the activity; MSG_AD_TIMEOUT runs the fallback
+     * for a request that has not answered in time. Both are dropped in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_CLOSE) {
                 finish();
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                Log.e("wjjj", "? float timeout");
+                onAdUnavailable();
             }
         }
 
     };
 
     /**
-     * One AdLoader handles both ad formats. Whichever one arrives replaces any view already in
-     * adContainer, and the container becomes visible only then. The ad listener decides what
-     * happens when the ad closes or fails to load.
+     * Settles the request with an ad on screen. Returns false when the request was already
+     * settled, in which case the late ad is dropped so it neither covers the share view nor shows
+     * up on a screen that is about to close.
+     */
+    private boolean settleWithAd() {
+        if (adSettled) {
+            return false;
+        }
+        adSettled = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Fallback for a request that failed or timed out; runs at most once. Shows the share view
+     * when its hold-back time has passed, otherwise closes the screen after CLOSE_DELAY_MS. When
+     * the activity is already finishing nothing is shown, so the hold-back time is not spent on a
+     * share view nobody sees.
+     */
+    private void onAdUnavailable() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() > AppPrefs.getTimeShare(getApplicationContext())) {
+            setupShareView();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * One AdLoader handles both ad formats. The first one to arrive before the request is settled
+     * replaces any view already in adContainer, and the container becomes visible only then. The
+     * ad listener decides what happens when the ad closes or fails to load, and a timeout message
+     * sent along with the request covers a request that never answers.
      */
     private void loadAd() {
         adContainer = (FrameLayout) findViewById(R.id.fl_float_admob_mediation);
@@ -235,6 +297,9 @@
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (!settleWithAd()) {
+                    return;
+                }
                 NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.ad_app_install_float, null);
                 populateInstallAd(nativeAppInstallAd, nativeAppInstallAdView);
@@ -247,6 +312,9 @@
 
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        if (!settleWithAd()) {
+                            return;
+                        }
                         NativeContentAdView nativeContentAdView = (NativeContentAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_content_float, null);
                         populateContentAd(nativeContentAd, nativeContentAdView);
@@ -265,26 +333,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("wjjj", "? float失败");
-                        // Show the share view when its hold-back time has passed, otherwise close shortly
-                        if (System.currentTimeMillis() > AppPrefs.getTimeShare(CleanDialogGG.this.getApplicationContext())) {
-                            setupShareView();
-                        } else {
-
-                            // The 2000 ms sleep runs off the main thread, and the handler then
-                            // finishes the activity. If the thread is interrupted, no message is
-                            // sent and the screen stays open.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sleep(2000);
-                                        handler.sendEmptyMessage(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                };
-                            }.start();
-                        }
+                        // Same fallback as the timeout; a failure after the timeout or after an
+                        // ad was shown changes nothing.
+                        onAdUnavailable();
                     }
 
                     @Override
@@ -294,6 +345,9 @@
                     }
                 }).build();
 
+        // Fall back if the request has neither loaded nor failed within AD_LOAD_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+
         // The request carries an empty extras bundle keyed to the mediation adapter class.
         adLoader.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(com.google.android.gms.ads.mediation.MediationAdapter.class,
@@ -331,4 +385,15 @@
         loadAd();
     }
 
+    /**
+     * Settles the request so late ad callbacks are ignored, and drops a pending timeout or delayed
+     * close so neither runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
